The smoother wrappers only take one sample per call. Code that holds a recorded track or a buffered batch of samples, such as a run of joint positions or a list of scalar readings, has to write its own loop around SmoothValue, once for each of the scalar, 2D and 3D wrappers. I'd like each wrapper to accept a whole array of samples in one call. The samples should be fed through the filter in order and the smoothed results returned in a new array of the same length. The filter state should carry over exactly as it does for repeated single calls.

Today each of the three nested wrappers, Smoother1D, Smoother2D and Smoother3D, exposes a single-sample SmoothValue and a Reset. The scalar one returns the float that the static native PXCMSmoother_SmoothValue(long, float) hands back. The 2D and 3D ones allocate a fresh output point, let the native overload fill it and return it. Any history the filter keeps lives in the native object behind the wrapper's handle. The result of a call therefore depends on the samples fed before it. That is why smoothing a sequence means calling SmoothValue once per element, in order, on the same wrapper.

What is missing is a way to smooth a sequence in one call. A caller with a buffer of samples writes the same loop each time: allocate a result array, walk the input, and store each result. That loop has to be repeated for three element types. The wrappers are the natural home for it, because they already pair the handle with the right native overload for their element type.

I want a SmoothValues method on each wrapper. It takes an array of the wrapper's element type, float[], PXCMPointF32[] or PXCMPoint3DF32[], and returns a new array of the same type and length. Element i of the result is exactly what SmoothValue would have returned for element i if the caller had made the calls one by one in index order. The filter state is not reset before or after. A batch can be followed by more single calls or more batches, and the filter simply continues. Callers who want a clean start already have Reset, and folding a reset into the batch call would make it impossible to stream several batches through one filter.

For the scalar case I call the native PXCMSmoother_SmoothValue(instance, values[i]) directly in the loop, since SmoothValue in Smoother1D is nothing more than that call. For the point cases I call the wrapper's own SmoothValue for each element rather than the native overload. That keeps the guarantee the existing comment states: each result is a freshly allocated point, never shared with another slot or another call. It also means a later change to single-sample behaviour carries into the batch form without a second copy.

I considered a single generic entry point on the outer PXCMSmoother that takes a handle and an array. That would put the logic away from the handle it needs, and it would lose the static typing the three wrapper classes exist to give. I also considered letting the caller pass in an output array to avoid allocation. The point wrappers already allocate per call, and an output parameter brings length-mismatch cases that a new array of matching length avoids. So the method returns a new array.

For edge cases: a null array returns null. That matches how the weighted factories treat a null weights array, which returns null instead of throwing. An empty array returns an empty array of the same type. The native code is never reached, so the filter state is left untouched. I do not add a check on individual null points inside a 2D or 3D array. Each element is handed to SmoothValue, which treats it exactly as a single call with that value would. The batch method should not have different rules from the single-sample one.

As an example, take a filter made with Create1DWeighted(3), which builds three weights of 1/3 each, and the input {1, 2, 3}. Today the caller gets the three results by three SmoothValue calls. With the new method, SmoothValues(new float[] { 1, 2, 3 }) returns a float[] of length 3 holding those same three values in the same order, and the filter is left in the same state as after the third single call. Passing new float[0] returns a zero-length array with no native call. Passing null returns null.

For the 3D spring filter from Create3DSpring(), a two-element PXCMPoint3DF32 array gives a two-element result. Each slot is a distinct PXCMPoint3DF32 instance, and neither is one of the inputs.

Nothing else in the outer class needs to change. The factories, the natives and the CUIDs stay as they are, so the existing mapping from CUIDs to wrapper classes keeps working. The class header comment describes the wrappers as calling SmoothValue and Reset with their own handle. I extend it to mention the batch form and to say that it runs through the same per-sample path, so the comment stays accurate.

A test should create a filter, make single SmoothValue calls on one instance and a batch call on a second identically configured instance, and check that the results agree element by element. It should check that a batch followed by a single call matches an all-single sequence. That shows the state carries over, and the other cases pin the rest of the contract. Null in gives null out. An empty array gives an empty array and leaves later results unaffected. For the point wrappers, each returned element should be a distinct object.

@@ -4,7 +4,9 @@
  * (stabilizer, weighted, quadratic, spring) with a dimension count of 1, 2 or 3 that matches the
  * wrapper type it builds, and a zero handle becomes null. The nested wrappers then call the
  * overloaded static SmoothValue and per-dimension Reset natives with their own handle, so any
- * filter state belongs to the native object behind that handle.
+ * filter state belongs to the native object behind that handle. Each wrapper also smooths whole
+ * arrays through SmoothValues, which feeds the samples through the same per-sample path in index
+ * order, so a batch leaves the filter in the same state as the equivalent single calls.
  */
 package intel.rssdk;
 
@@ -231,6 +233,24 @@
       return PXCMSmoother_SmoothValue(instance, value);
     }
     
+    /**
+     * Smooths a sequence of samples in order, as if SmoothValue were called once per element.
+     * The filter state carries over from one element to the next and remains after the call.
+     */
+    public float[] SmoothValues(float[] values)
+    {
+      // A null array yields null, matching how the weighted factories treat a null weights array;
+      // an empty array yields an empty result without touching the native filter.
+      if (values == null) {
+        return null;
+      }
+      float[] smoothed = new float[values.length];
+      for (int i = 0; i < values.length; i++) {
+        smoothed[i] = PXCMSmoother_SmoothValue(instance, values[i]);
+      }
+      return smoothed;
+    }
+    
     public void Reset()
     {
       PXCMSmoother_Smoother1D_Reset(instance);
@@ -256,6 +276,22 @@
       return smoothed;
     }
     
+    /**
+     * Smooths a sequence of points in order, as if SmoothValue were called once per element.
+     * Every returned point is a fresh object, as with the single-sample call.
+     */
+    public PXCMPointF32[] SmoothValues(PXCMPointF32[] values)
+    {
+      if (values == null) {
+        return null;
+      }
+      PXCMPointF32[] smoothed = new PXCMPointF32[values.length];
+      for (int i = 0; i < values.length; i++) {
+        smoothed[i] = SmoothValue(values[i]);
+      }
+      return smoothed;
+    }
+    
     public void Reset()
     {
       PXCMSmoother_Smoother2D_Reset(instance);
@@ -285,6 +321,22 @@
       PXCMSmoother_SmoothValue(instance, value, smoothed);
       return smoothed;
     }
+    
+    /**
+     * Smooths a sequence of 3D points in order, as if SmoothValue were called once per element.
+     * Every returned point is a fresh object, as with the single-sample call.
+     */
+    public PXCMPoint3DF32[] SmoothValues(PXCMPoint3DF32[] values)
+    {
+      if (values == null) {
+        return null;
+      }
+      PXCMPoint3DF32[] smoothed = new PXCMPoint3DF32[values.length];
+      for (int i = 0; i < values.length; i++) {
+        smoothed[i] = SmoothValue(values[i]);
+      }
+      return smoothed;
+    }
   }
   
   private static native void PXCMSmoother_Smoother1D_Reset(long handle);
